The pending-payment page can only ever show the order it was created with. The order is read from the arguments once, when the view is built, and the coupon state, instalment info, amount and product title are filled in at that moment only. When the flow reuses an existing page for another order, the page still shows the old amount and title, and the pay button still pays the old order. The page should accept a new order at any time and redraw itself completely for it. That includes bringing back the layout's default product title and re-enabling coupons when the new order calls for it. The pay button should be ready for the new order, and the order should survive the page being recreated. A one-call way to create the page for an order is also wanted.

Today onCreateView does all the work in one pass. It pulls the order out of the arguments under the "KEY_ORDER" key and builds the coupon list. It disables coupons when the detail type is 2, and pushes the staging info and the amount in cents to the base class. Then it looks up the amount and title views as locals and writes the formatted amount and the stock title into them. Once onCreateView returns, nothing holds on to those views, and nothing can fill them again. The order field is only ever assigned in that one place.

That matters because of how the page is driven. The flow activity looks the page up by its tag in the fragment manager and only constructs a new one when none is found. The page is also hidden and shown rather than rebuilt, which onHiddenChanged reflects. So an instance that outlives one order is the normal case, not an exotic one. When the activity moves to a second order, it cannot swap in new arguments either, because setArguments on a fragment that is already added is not allowed. The page keeps showing and paying the first order.

Take a concrete case. The first order has getMoneyCent() of 12900 and a stock whose title is shown. The second order has 5000 cents and a SKU with no stock. Under the present lines, reusing the page leaves formatYuan(12900) in the amount view and the first title in place. A tap on pay calls sendCreatePayCode with the first order's getOrderId(). After the change, handing the second order to the page writes formatYuan(5000) into the amount view. Because the second order has no stock, the title view goes back to whatever text the layout itself carried, and a tap sends the second order's id.

The core of the change is to split the binding out of onCreateView. The amount and title views become fields, found once when the view is inflated. A private bindOrder method then holds exactly the steps that used to run inline, in the same order: the coupon rule for type 2, setStagingInfo, resetPayTypeIfUnselected with the cents value, and the amount and title text. onCreateView calls it once. A new public setOrder stores the order and, when the page currently has a view, calls it again. The alternative the code hints at is to remove and recreate the fragment for every order. But the activity's find-by-tag logic is built around reuse, and recreating would throw away the coupon list and pay-type selection held by the base class for no reason.

Rebinding exposes state that a single pass never had to undo. The first is the product title. The current code only writes the title when getStock() is non-null and otherwise leaves the layout's own text. After a rebind, "leave it" would mean "keep the previous order's title", which is wrong. So I capture the title view's text right after inflation, before anything writes to it, and write it back in the no-stock branch. On the first bind this writes the same text the view already holds, so nothing visible changes.

The second is the coupon switch. The present code only ever calls setCouponEnabled(false) for type 2 and relies on the list otherwise being enabled. That default is probably the base class's own. If a type-2 order is replaced by a type-1 order, the list would stay disabled. bindOrder therefore takes a flag saying whether it is rebinding, and only then calls setCouponEnabled(true) for non-type-2 orders. I keep the first bind from calling setCouponEnabled(true), because the original never did, and I do not want to touch the base class's initial state on the normal path.

The third is the pay gate. The click handler already reads the order field at tap time, so it picks up the new order without change. But loadFailed may already be cleared by an earlier tap, and onResume is what re-arms it. A page that is merely hidden and shown again never passes through onResume, so after an order change the button would stay dead. setOrder therefore sets loadFailed back to true whenever it rebinds a live view. When there is no view yet, onResume will arm it anyway. I update the click-handler comment and the class header comment to say that an order change also re-arms the button.

The fourth is persistence. If the order only lived in the field, a recreated page would read the stale order back from its arguments. setOrder therefore writes the new order into the existing arguments bundle, which is allowed at any time since only replacing the bundle is restricted. When there is no bundle and the page is not added yet, it creates one and calls setArguments. With no bundle on an already added page, the order cannot be persisted. That case does not arise for pages created the usual way, because onCreateView already requires arguments to be present. So onCreateView can keep reading the order from its arguments, and it always sees the latest one.

For the "KEY_ORDER" string I introduce a public constant with the same value, so the stored key stays exactly as it is. Any code that already puts the order under the literal keeps working. Next to getFragmentTag I add a static newInstance(OrderObject) that builds the page with a fresh arguments bundle holding the order under that key. The existing construction through new PayOrderFragment() and the lookups by getFragmentTag() are untouched.

I deliberately do not rebuild the coupon list on rebind. initCouponList takes only the view and nothing from the order, so it is probably fed from the base class rather than from the order. Re-initialising it would risk duplicating listeners. resetPayTypeIfUnselected is safe to call again because, by its name, it only acts when no pay type is selected yet. setStagingInfo simply receives whatever the new order carries, as it did before. I also check getView() rather than the view fields before rebinding. The fields keep their last references after the view is destroyed, and I do not want setOrder to write into a detached hierarchy. In that state the order is simply stored, and onCreateView binds it the next time the view is built.

Tests should pin down several things. newInstance should produce arguments with the order under "KEY_ORDER". setOrder before the page is added should create arguments, and setOrder on a live page should put the new order into the existing bundle. Replacing a stocked order with a stock-less one should restore the layout's original title text. Replacing a type-2 order with a type-1 order should re-enable coupons, while a first bind of a type-1 order should not call setCouponEnabled at all. After a tap has cleared loadFailed, setOrder on a live page should set it true again, and the next tap should send the new order's pay-button detail type and id.

@@ -1,9 +1,10 @@
 /*
  * Pending-payment screen built on OrderPayBaseFragment. It reads the order passed in its arguments
- * and fills in the coupon list, instalment info, amount and product title. The pay button sends at
- * most one create-pay-code request per resume, gated by the inherited loadFailed flag: onResume
- * sets it and a click clears it before sending. Whenever the page is resumed or shown again, the
- * listener is told page state 1.
+ * and fills in the coupon list, instalment info, amount and product title. A different order can be
+ * handed to a live page, which then fills these in again and stores it back into its arguments. The
+ * pay button sends at most one create-pay-code request per resume or order change, gated by the
+ * inherited loadFailed flag: onResume and an order change set it and a click clears it before
+ * sending. Whenever the page is resumed or shown again, the listener is told page state 1.
  */
 package com.velderex.beauteous.fragments;
 
@@ -25,21 +26,57 @@
  */
 
 public class PayOrderFragment extends OrderPayBaseFragment {
+    public static final String KEY_ORDER = "KEY_ORDER";
+
     OrderObject order;
+    private TextView payOrderAmount;
+    private TextView tv_discount_product_name;
+    // The layout's own product title, shown whenever the order has no stock info.
+    private CharSequence defaultProductName;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The order must be passed under KEY_ORDER; everything below reads from it.
-        order = (OrderObject) getArguments().getSerializable("KEY_ORDER");
+        // The order must be passed under KEY_ORDER; setOrder keeps it there, and everything below
+        // reads from it.
+        order = (OrderObject) getArguments().getSerializable(KEY_ORDER);
         View view = inflater.inflate(R.layout.fragment_pay_order, null);
 
         initCouponList(view);
 
-        // For detail type 2 the coupon list is still built but disabled.
+        payOrderAmount = (TextView) view.findViewById(R.id.pay_order_amount_view);
+        tv_discount_product_name = (TextView) view.findViewById(R.id.tv_discount_product_name);
+        defaultProductName = tv_discount_product_name.getText();
+        bindOrder(false);
+
+        View payBtn = view.findViewById(R.id.pay_order_button);
+        payBtn.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The flag is cleared before sending, so further taps do nothing until onResume
+                // or an order change sets it again. The order is read at tap time.
+                if (loadFailed) {
+                    loadFailed = false;
+                    sendCreatePayCode(order.getPayBtn().getDetailType(), order.getOrderId());
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the coupon state, instalment info, amount and product title from the current order.
+     * When rebinding for a replaced order, state left by the previous order is undone first.
+     */
+    private void bindOrder(boolean rebinding) {
+        // For detail type 2 the coupon list is still built but disabled. A replaced order of
+        // another type gets the list enabled again.
         if (order.getDetailType() == 2) {
             setCouponEnabled(false);
+        } else if (rebinding) {
+            setCouponEnabled(true);
         }
 
         // The amount stays in cents and goes to both resetPayTypeIfUnselected and formatYuan,
@@ -50,29 +87,35 @@
         setStagingInfo(mStagingInfo);
         resetPayTypeIfUnselected(discountCent);
 
-        TextView payOrderAmount = (TextView) view.findViewById(R.id.pay_order_amount_view);
-        TextView tv_discount_product_name = (TextView) view.findViewById(R.id.tv_discount_product_name);
         payOrderAmount.setText(AppUtils.formatYuan(discountCent));
         // The product title is filled only when the SKU has stock info; otherwise the layout's own
-        // text stays.
+        // text is shown, also in place of a previous order's title.
         if (order.getSku().getStock() != null) {
             tv_discount_product_name.setText(order.getSku().getStock().getTitle());
+        } else {
+            tv_discount_product_name.setText(defaultProductName);
         }
+    }
 
-        View payBtn = view.findViewById(R.id.pay_order_button);
-        payBtn.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // The flag is cleared before sending, so further taps do nothing until onResume
-                // sets it again.
-                if (loadFailed) {
-                    loadFailed = false;
-                    sendCreatePayCode(order.getPayBtn().getDetailType(), order.getOrderId());
-                }
-            }
-        });
-
-        return view;
+    /**
+     * Replaces the order shown by this page. The order is also stored in the arguments so a
+     * recreated page keeps it. If the view already exists it is filled again and the pay button
+     * is re-armed for the new order.
+     */
+    public void setOrder(OrderObject newOrder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_ORDER, newOrder);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(KEY_ORDER, newOrder);
+            setArguments(args);
+        }
+        order = newOrder;
+        if (getView() != null) {
+            loadFailed = true;
+            bindOrder(true);
+        }
     }
 
     @Override
@@ -108,6 +151,14 @@
         }
     }
 
+    public static PayOrderFragment newInstance(OrderObject order) {
+        PayOrderFragment fragment = new PayOrderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static String getFragmentTag() {
         return PayOrderFragment.class.getName();
     }
